The daily log cleanup is unreliable in two ways. It measures age by dividing the time between two local midnights by a fixed 24 hours and truncating, so on devices that observe daylight saving time a log that is really 15 calendar days old can be counted as 14 and survive an extra day. It also deletes anything old enough in the log folder, including files and directories that are not daily logs. The cleanup should remove only the daily log files, and only those last modified 15 or more calendar days ago, whatever the time zone does.

The cleanup lives in deleteOldLogs. It is called from writeToFile only when the file for the current day does not exist yet, so it runs at most about once per day. It lists everything in the log folder and formats and parses both "now" and each file's lastModified through a "yyyy-MM-dd" SimpleDateFormat. That round trip maps both values to local midnight of their day. It then subtracts the two times, divides by 1000 * 60 * 60 * 24 and deletes the entry when the result is at least 15.

The first weakness is the division. Two local midnights are not always a whole multiple of 86,400,000 ms apart. When a daylight saving change falls between them, one of the days in between is 23 or 25 hours long. Integer division truncates, so the short-day case loses a whole day. The comment above the round trip says the result counts calendar days, and that is only true when no clock change happens in the interval.

Here is a concrete case, assuming the device zone moves clocks forward by an hour on 10 March. It is now 16 March 09:00 and a log was last modified on 1 March at 14:00. After the round trip, curr is 16 March 00:00 and f is 1 March 00:00. That is 15 calendar days, but only 359 hours. 359 × 3,600,000 / 86,400,000 truncates to 14, so the file is kept. In the autumn case the gap is 361 hours, which still gives 15, so only the spring direction goes wrong. It delays deletion by a day rather than deleting early, but the rule in the method's own javadoc, "15 天及以前", is not what happens.

The fix I want keeps the midnight round trip and rounds the quotient to the nearest whole day instead of truncating it. An offset of one hour can never move a difference of whole days past the half-day mark. So Math.round of the difference as a double divided by the day length gives exactly the calendar-day count. With the example above, 359 / 24 is about 14.96, which rounds to 15, and the file is deleted. 361 / 24 is about 15.04, which rounds to 15 as before. A same-day file still gives 0 and yesterday still gives 1.

I considered switching to Calendar arithmetic and counting days with add(DAY_OF_MONTH) in a loop, or comparing day-of-year fields. A loop is heavier than needed. Day-of-year comparisons break across a year boundary. Rounding is a one-line change on top of the existing approach. It also keeps the day-length constant as a long, which removes the int multiplication that happens to fit today but reads as fragile.

The second weakness is noted in the comment inside the loop: every entry in the folder is considered. FileUtils.listFilesInDir returns directories too, and FileUtils.delete probably removes a directory with its contents. So a stray file such as "notes.txt", or a subdirectory that someone or some other code puts under the log folder, disappears once its modification date is 15 days back. The method's job is log retention, so it should only touch what writeToFile produces: regular files named with the "fs_mini_app_" prefix, a yyyy-MM-dd date and ".txt".

To keep the writer and the cleaner from drifting apart, I will pull the folder name, the prefix, the suffix, the date pattern, the day length and the retention count into private constants. writeToFile will build its path and name from the same constants. The produced names stay byte for byte the same: base dir, "log", "fs_mini_app_", the date, ".txt". Existing log files keep being appended to, and nothing that reads them is affected.

The name check goes into a small private helper. It rejects anything that is not a regular file, and anything whose name does not start with the prefix and end with the suffix. It then takes the middle part, requires it to have the same length as the date pattern, and tries to parse it with the formatter deleteOldLogs already created. A ParseException there just means "not a log file" and the entry is skipped. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap. A name like "fs_mini_app_.txt" has an empty middle and fails the length test. The default formatter is lenient, so a middle like "2024-13-45" would still be accepted. That is tolerated, although writeToFile never produces such a name.

I keep using lastModified for the age rather than the date in the name. The class description and the existing behaviour are both phrased in terms of modification time. Appends to a day's file only happen on that day, so the two agree for genuine logs. The point of this change is to fix the count and the scope, not to change which timestamp is authoritative.

deleteOldLogs stays public with the same signature, including throws ParseException, so nothing outside the class needs to change. writeToFile is also called directly from the React Native module with its own context. It still goes through the same path and file name and still triggers cleanup on the first write of a day. logInfo, logError and logTagged are untouched.

Two behaviour changes will be noticeable. Files and directories in the log folder that do not follow the daily log naming are no longer deleted, however old they are. On zones with daylight saving, logs that are exactly 15 calendar days old across a spring-forward change are now removed on the day the rule says, rather than a day later. The class header comment, the javadoc and the in-loop comments need updating to say exactly this.

A test should set the default time zone to one with DST. It should create log files whose lastModified puts them 14 and 15 calendar days back across a forward shift, and assert that only the 15-day one goes. It should also place an old "other.txt", an old file with a malformed date such as "fs_mini_app_abc.txt", and an old subdirectory in the folder, and check that all of them survive. Finally, it should confirm that writeToFile still creates "fs_mini_app_<today>.txt" under the "log" folder.

@@ -1,6 +1,7 @@
 /*
  * Appends tagged log lines to one text file per day in a log folder under the base directory, and
- * removes files last modified 15 or more days ago whenever a new day's file is started. logInfo
+ * removes the daily log files last modified 15 or more calendar days ago whenever a new day's file
+ * is started, leaving any other entry in that folder alone. logInfo
  * and logError put the level before the tag, logTagged formats the line as "[tag]  message", and
  * writeToFile does the file work, taking the context from MiniAppManager.
  */
@@ -21,6 +22,13 @@
 
 public class MiniAppLog {
 
+    private static final String LOG_DIR_NAME = "log";
+    private static final String LOG_FILE_PREFIX = "fs_mini_app_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final int KEEP_DAYS = 15;
+
     public static void writeToFile(Context context, String info) {
         if (context == null) {
             String m = "FsMiniApp_" + "saveLog";
@@ -28,10 +36,10 @@
             // Each entry ends with a newline so appended entries stay one per line.
             String content = info + '\n';
 
-            String filePath = StringUtil.concat(PathUtil.getBaseDir(context), File.separator, "log");
+            String filePath = StringUtil.concat(PathUtil.getBaseDir(context), File.separator, LOG_DIR_NAME);
             // The name carries the current day, so the first write of each day finds no file and
             // takes the else branch.
-            String fileName = StringUtil.concat(filePath, File.separator, "fs_mini_app_", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")), ".txt");
+            String fileName = StringUtil.concat(filePath, File.separator, LOG_FILE_PREFIX, TimeUtils.getNowString(new SimpleDateFormat(LOG_DATE_PATTERN)), LOG_FILE_SUFFIX);
             if (FileUtils.isFileExists(fileName)) {
                 FileIOUtils.writeFileFromString(fileName, content, true);
             } else {
@@ -50,23 +58,51 @@
 
     /**
      * 删除 15 天及以前的日志文件
+     * Only regular files named like the daily logs are considered; other entries are kept.
      */
     public static void deleteOldLogs(String path) throws ParseException {
         List<File> files = FileUtils.listFilesInDir(path);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmt = new SimpleDateFormat(LOG_DATE_PATTERN);
         Date curr = new Date(System.currentTimeMillis());
         // Both dates go through a format and parse round trip that drops the time of day, so the
-        // difference counts calendar days: a file modified late yesterday gives 1, not 0.
+        // difference counts calendar days: a file modified late yesterday gives 1, not 0. Local
+        // midnights can be an hour more or less than whole days apart across a daylight saving
+        // change, so the difference is rounded to the nearest day instead of truncated.
         curr = fmt.parse(fmt.format(new Date(System.currentTimeMillis())));
         for (File file : files) {
+            // Directories and files not following the log naming pattern are left alone.
+            if (!isLogFile(file, fmt)) {
+                continue;
+            }
             Date f = new Date(file.lastModified());
             f = fmt.parse(fmt.format(f));
-            long diff = (curr.getTime() - f.getTime()) / (1000 * 60 * 60 * 24);
-            // Every file in the folder is checked, not only files following the log naming
-            // pattern.
-            if (diff >= 15) {
+            long diff = Math.round((double) (curr.getTime() - f.getTime()) / DAY_MILLIS);
+            if (diff >= KEEP_DAYS) {
                 FileUtils.delete(file);
             }
+        }
+    }
+
+    /**
+     * Whether the entry is a regular file named like the ones writeToFile creates.
+     */
+    private static boolean isLogFile(File file, SimpleDateFormat fmt) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (day.length() != LOG_DATE_PATTERN.length()) {
+            return false;
+        }
+        try {
+            fmt.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
